Several test methods here check three or four unrelated behaviours one after another. instanceBecomesXml covers the instance root, the embedded instance under a new prefix, and how nested paths and instances print as text. objectPathBecomesEndpointReference both writes an EPR and reads it back. argumentsBecomeElements mixes valued and null arguments. The first failing assertion hides every later one, and the test name says little about what broke. Each behaviour should be its own test case, with every existing check kept exactly as it is.

The test class exercises WSCIMGetXML from several directions, but several test methods run as one long sequence. The first builds the CIM_ComputerSystem instance and checks the root name, namespace, children, the nil marker, the Owner EPR and the Datetime wrapper. The second builds an n:Args parent and calls getValuedElement with an OBJECT_T value to check the n1 prefix and the added map. The third builds boss, person and disk and checks how reference arrays and embedded instances print as path strings and MOF text. The sections share nothing but the Document.

The cost is in diagnosis. If the MOF text for the embedded CIM_Person changes, the report names instanceBecomesXml. A reader expects the instance root to be at fault, when the root checks all passed. The reverse also holds. If the xmlns:i attribute breaks, the embedded-prefix and nested-text checks never run at all, so one regression can hide another that came in with it.

objectPathBecomesEndpointReference has the same shape. It writes the CIM_Dependency path as an EPR, checks the Address, ReferenceParameters, ResourceURI and the four selectors, and then passes the same epr to WSCIMGetCIM.getCIMObjectPath to check the round trip. Writing and reading are separate code paths in separate classes. A read-side failure should not look like a failure of EPR writing, and a write-side failure should not stop the read-back checks from reporting.

argumentsBecomeElements builds nine arguments: six with values and three null ones (None, NoRef, Empty). It loops over them calling setCIMArgument, then asserts one long children string. The null-handling rule, that null arguments leave empty elements and a null string leaves no child node at all, is a behaviour of its own. It deserves a test named for it.

I want to split these into focused test methods without dropping or loosening any assertion. instanceBecomesXml keeps its first section. The getValuedElement section becomes embeddedInstanceGetsNewPrefix. The disk section becomes nestedValuesPrintAsText. The read-back becomes endpointReferenceReadsBack. The null arguments move into nullArgumentsLeaveEmptyElements.

Splitting needs fixtures that more than one test can build. The CIM_Dependency path is used by both the EPR test and the read-back test. Rather than copy its construction, I will move it into a static helper next to system(), with a short comment on what its three keys cover: a reference, a date-only datetime and a string. Both tests then call getEPRFromObjectPath(newDocument(), TO, null, dependency()) exactly as the original called it with op, so the EPR each one sees is built the same way.

The argument tests both need a root element filled by setCIMArgument. I will write a helper that takes a Document and a varargs list of CIMArgument. It creates the n:StartService_INPUT element, runs the same loop with the same call and the same "n" prefix, and returns the element. The loop's comment, that each call appends one element per value to root, moves with it.

I considered keeping argumentsBecomeElements with all nine arguments and adding a null-only test beside it. That would check the null behaviour twice and still leave the long method mixing concerns. I also considered a JUnit rule or a parameterized runner, but the file uses plain @Test methods and static helpers throughout, so static helpers fit its style.

The child indices need care, because the argument asserts address positions. Owner is child 3 and Wait is child 4. Both come among the first six arguments, so with only Mode, Tags, Owner, Wait, At and Users in the valued test those positions do not move. Tags contributes two elements (a and b), which puts Owner at index 3 and Wait at 4, as before. The valued children string becomes the original one cut before "|n:None=", ending in "n:Users=" + TO + CIM + "CIM_Personroot/cimv27".

In the null test the three arguments produce "n:None=|n:NoRef=|n:Empty=". The last child is still Empty, so assertNull(root.getLastChild().getFirstChild()) checks the same element as before. I trim the comment above the valued assertion to speak only of the interval and the +000 offset. The clause about null arguments moves into the new test, so no comment claims something its test does not check.

For the embedded-instance split, the new method needs its own Document, because getValuedElement takes doc as its first argument. I will declare Document doc = newDocument() at the top and keep doc.createElement("n:Args") as it is. nestedValuesPrintAsText also needs its own doc, since its final getCIMInstance call passes doc. Every call keeps its arguments, so the expected strings, such as "n1:Name", CIM + "CIM_Other" for added.get("n1"), and the escaped Boss key with its //h:5988 prefix, stay character for character.

Here are two concrete inputs. Today, if the Datetime wrapper assertion in instanceBecomesXml fails, the run reports instanceBecomesXml, and neither the n1 prefix check nor the MOF text for CIM_Person is tried. After the split the same fault fails instanceBecomesXml alone, while embeddedInstanceGetsNewPrefix and nestedValuesPrintAsText still report on their own. Likewise, a fault that left a text node under the null Empty argument today fails argumentsBecomeElements, the test that also covers durations and EPRs. After the split it fails nullArgumentsLeaveEmptyElements, whose name says what went wrong.

Nothing outside the tests changes. WSCIMGetXML and WSCIMGetCIM are called the same way with the same values. The helpers use only the Document, Element, CIMArgument, CIMObjectPath, CIMProperty, CIMDataType and CIMDateTimeAbsolute imports already present, so no imports change. The header comment still describes the class correctly: it builds CIM objects and compares flattened strings, including the EPR round trip.

One detail in the read-back test: the original comment says the EPR is read back with no base path and recovers namespace, class and keys, the nested Id 7 included. I keep that comment and its four assertions as they are. Only the source of the Element changes, from the epr local of the writing test to a fresh getEPRFromObjectPath call on dependency().

@@ -68,6 +68,32 @@
             new CIMProperty<String[]>("Roles", CIMDataType.STRING_ARRAY_T, new String[] {"a", null}),
             new CIMProperty<CIMObjectPath>("Owner", new CIMDataType("CIM_Person"), PERSON),
             new CIMProperty<Object>("Installed", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute("20200102030415.500000+090"))});
+    }
+
+    /**
+     * An association path whose three keys cover a reference, a date with no time and a plain
+     * string.
+     */
+    static CIMObjectPath dependency()
+    {
+        return new CIMObjectPath(null, null, null, "root/interop", "CIM_Dependency", new CIMProperty<?>[] {
+            new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_Person"), PERSON),
+            new CIMProperty<Object>("When", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute("20200102******.******+000")),
+            new CIMProperty<String>("Tag", CIMDataType.STRING_T, "t1")});
+    }
+
+    /**
+     * Writes the arguments under a new n:StartService_INPUT element and returns it.
+     */
+    static Element arguments(Document doc, CIMArgument<?>... args)
+    {
+        Element root = doc.createElement("n:StartService_INPUT");
+        for (CIMArgument<?> arg : args)
+        {
+            // Each call appends one element per value to root, named with prefix n.
+            WSCIMGetXML.setCIMArgument(doc, root, null, arg, TO, "n");
+        }
+        return root;
     }
 
     @Test
@@ -93,7 +119,12 @@
             children(root.getChildNodes().item(3)));
         // The datetime sits in a Datetime child under the instance prefix.
         assertEquals("i:Datetime", root.getLastChild().getFirstChild().getNodeName());
-
+    }
+
+    @Test
+    public void embeddedInstanceGetsNewPrefix() throws Exception
+    {
+        Document doc = newDocument();
         Element parent = doc.createElement("n:Args");
         HashMap<String, String> added = new HashMap<String, String>();
         // An embedded instance given as an OBJECT_T value goes under n:Sys, its own properties
@@ -103,7 +134,12 @@
         assertEquals("n:Sys", embedded.getNodeName());
         assertEquals("n1:Name", embedded.getFirstChild().getNodeName());
         assertEquals(CIM + "CIM_Other", added.get("n1"));
-
+    }
+
+    @Test
+    public void nestedValuesPrintAsText() throws Exception
+    {
+        Document doc = newDocument();
         // A reference with host, port and a nested reference key, to show how paths print inside
         // arrays.
         CIMObjectPath boss = new CIMObjectPath("http", "h", "5988", "root/cimv2", "CIM_Person", new CIMProperty<?>[] {
@@ -140,12 +176,7 @@
     @Test
     public void objectPathBecomesEndpointReference() throws Exception
     {
-        CIMObjectPath op = new CIMObjectPath(null, null, null, "root/interop", "CIM_Dependency", new CIMProperty<?>[] {
-            new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_Person"), PERSON),
-            new CIMProperty<Object>("When", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute("20200102******.******+000")),
-            new CIMProperty<String>("Tag", CIMDataType.STRING_T, "t1")});
-
-        Element epr = WSCIMGetXML.getEPRFromObjectPath(newDocument(), TO, null, op);
+        Element epr = WSCIMGetXML.getEPRFromObjectPath(newDocument(), TO, null, dependency());
 
         assertEquals("wsa:EndpointReference", epr.getNodeName());
         Node rp = epr.getLastChild();
@@ -161,10 +192,15 @@
             children(selectorSet));
         // The date-only datetime is wrapped in wsman:Date.
         assertEquals("wsman:Date", selectorSet.getChildNodes().item(2).getFirstChild().getNodeName());
-
+    }
+
+    @Test
+    public void endpointReferenceReadsBack() throws Exception
+    {
         // Reading the EPR back with no base path recovers namespace, class and keys, the nested Id
         // 7 included.
-        CIMObjectPath back = WSCIMGetCIM.getCIMObjectPath(null, epr);
+        CIMObjectPath back = WSCIMGetCIM.getCIMObjectPath(null,
+            WSCIMGetXML.getEPRFromObjectPath(newDocument(), TO, null, dependency()));
         assertEquals("root/interop", back.getNamespace());
         assertEquals("CIM_Dependency", back.getObjectName());
         assertEquals("7", ((CIMObjectPath) back.getKeys()[0].getValue()).getKeys()[0].getValue());
@@ -175,36 +211,38 @@
     public void argumentsBecomeElements() throws Exception
     {
         Document doc = newDocument();
-        Element root = doc.createElement("n:StartService_INPUT");
-        // Nine arguments cover scalars, arrays, references, both datetime kinds and null values of
-        // three types.
-        CIMArgument<?>[] args = {
+        // Six arguments cover scalars, arrays, references and both datetime kinds.
+        Element root = arguments(doc,
             new CIMArgument<String>("Mode", CIMDataType.STRING_T, "fast"),
             new CIMArgument<String[]>("Tags", CIMDataType.STRING_ARRAY_T, new String[] {"a", "b"}),
             new CIMArgument<CIMObjectPath>("Owner", new CIMDataType("CIM_Person"), PERSON),
             new CIMArgument<Object>("Wait", CIMDataType.DATETIME_T, new CIMDateTimeInterval("00000001020304.000000:000")),
             new CIMArgument<Object>("At", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute("20200102030405.000000+000")),
-            new CIMArgument<CIMObjectPath[]>("Users", new CIMDataType("CIM_Person", 1), new CIMObjectPath[] {PERSON}),
-            new CIMArgument<String[]>("None", CIMDataType.STRING_ARRAY_T, null),
-            new CIMArgument<CIMObjectPath>("NoRef", new CIMDataType("CIM_Person"), null),
-            new CIMArgument<String>("Empty", CIMDataType.STRING_T, null)};
-
-        for (CIMArgument<?> arg : args)
-        {
-            // Each call appends one element per value to root, named with prefix n.
-            WSCIMGetXML.setCIMArgument(doc, root, null, arg, TO, "n");
-        }
+            new CIMArgument<CIMObjectPath[]>("Users", new CIMDataType("CIM_Person", 1), new CIMObjectPath[] {PERSON}));
 
         // The interval prints as the duration P1DT2H3M4S and the absolute time with offset +000
-        // ends in Z; null arguments, array or not, leave empty elements.
+        // ends in Z.
         assertEquals("n:Mode=fast|n:Tags=a|n:Tags=b|n:Owner=" + TO + CIM + "CIM_Personroot/cimv27"
-            + "|n:Wait=P1DT2H3M4S|n:At=2020-01-02T03:04:05.0Z|n:Users=" + TO + CIM + "CIM_Personroot/cimv27"
-            + "|n:None=|n:NoRef=|n:Empty=", children(root));
+            + "|n:Wait=P1DT2H3M4S|n:At=2020-01-02T03:04:05.0Z|n:Users=" + TO + CIM + "CIM_Personroot/cimv27",
+            children(root));
         // Child 3, Owner, holds a full EPR whose address is TO.
         assertEquals("wsa:Address=" + TO + "|wsa:ReferenceParameters=" + CIM + "CIM_Personroot/cimv27",
             children(root.getChildNodes().item(3)));
         // Child 4, Wait, wraps its text in n:Interval.
         assertEquals("n:Interval", root.getChildNodes().item(4).getFirstChild().getNodeName());
+    }
+
+    @Test
+    public void nullArgumentsLeaveEmptyElements() throws Exception
+    {
+        // Null values of three types: a string array, a reference and a string.
+        Element root = arguments(newDocument(),
+            new CIMArgument<String[]>("None", CIMDataType.STRING_ARRAY_T, null),
+            new CIMArgument<CIMObjectPath>("NoRef", new CIMDataType("CIM_Person"), null),
+            new CIMArgument<String>("Empty", CIMDataType.STRING_T, null));
+
+        // Null arguments, array or not, leave empty elements.
+        assertEquals("n:None=|n:NoRef=|n:Empty=", children(root));
         // The null string Empty has no child at all, not even an empty text node.
         assertNull(root.getLastChild().getFirstChild());
     }
